The tracking of finger-game punishments on the chat screen can credit the wrong message. After a player picks the voice or image option, the next image or voice message that succeeds is reported as the punishment, even if it is the other kind or was already being sent before the pick. Cancelling a new recording or image pick while the punishment message is still being sent loses the report. Each report should belong to the message that carries out the punishment, with the matching label, once that message succeeds. Sending messages should otherwise work as before.

The punishment tracking rests on two fields, btnClickType and clickFingerResult. The TYPE_FINGER_GAME_VOICE and TYPE_FINGER_GAME_CAMERA branches fill them, and sendPunishSendEvent reads them whenever messageSendStatus emits a message. Nothing connects the stored result to a particular message. The only link is that some message succeeds while clickFingerResult is not null.

The check in sendPunishSendEvent is loose in two ways. It accepts an attachment whose type is either NIMCustomType.image or NIMCustomType.voice_msg, without comparing that type with btnClickType. It also does not ask when the message was created, so an image that was already uploading when the player tapped the voice option satisfies it as well.

Take a player who picks the voice option, so btnClickType is "语音", and then sends a picture before recording. When the picture reaches MsgStatusEnum.success, the present code calls funPunishSendEvent with the label "语音" and sets clickFingerResult to null. The voice message recorded afterwards finds clickFingerResult null and is not reported. The single event therefore carries the right label for the wrong message, and it is recorded too early.

The opposite failure comes from cancelling. Suppose the player picks the voice option and sends a recording whose uuid is "a1", and the message is still being sent. If the player starts another recording and drops it, onRecordCancelClick sees "语音" in btnClickType and clears clickFingerResult. When "a1" succeeds, sendPunishSendEvent returns on its first check and the punishment is never reported. onCancel does the same for "图片" when a second image pick is abandoned.

Both problems have one cause: a single slot stands for two different states. One state is a choice that still waits for its message, and the other is a choice whose message is already on its way. Cancelling should only affect the first state, and a success status should only affect the second. I want to keep them separately.

So pendingPunish holds the choice that has no message yet, and sentPunishes maps a message uuid to the choice that the message carries out. The uuid is the natural key, because the messageSendStatus observer already uses it.uuid to find the row to refresh. The message that comes back with a status is therefore identified by the same value as the one that was shown. I expect AppMessageBuilder to assign the uuid when it builds the message, which is how the SDK normally behaves, but that still has to be checked for the custom voice and image messages.

A smaller remedy would be to compare the attachment type with btnClickType inside sendPunishSendEvent. That would stop the picture from being reported as a voice punishment. It would not help when an older voice message succeeds just after the voice option is tapped, and it would not protect a message in flight from a later cancel. Recording the link when the message is created settles all of these cases, and the attachment check then has no purpose, because only the voice and image senders create a link.

The labels "语音" and "图片" currently appear as literals in both listener branches and again in both cancel methods. I replace them with a private PunishOption enum whose label carries the exact string for the tracking events. The values passed to funPunishSelectEvent and funPunishSendEvent do not change, which matters because whatever evaluates those events probably groups by them. The cancel methods then compare options and no longer need the TextUtils.isEmpty check.

Order matters in two places. In the listener, the recording panel or picker is still opened before the choice is stored, so a cancel callback fired while it opens cannot erase the new choice. In the senders, bindPendingPunish runs before mViewModel.sendMessage, so the entry already exists if a status arrives very quickly. The select event is still recorded immediately before the choice is stored.

onCamera and onGallery build, show and send an image in the same way and differ only in where the path comes from. Both now need to bind the pending image choice, so I give them one private sendImageMessage. That way neither path can miss the binding. onGallery still takes filePaths[0]. Voice messages have a single sender, onGetSendVoice, so one call to bindPendingPunish is enough there.

With the new lines, the picture in the first example goes through bindPendingPunish with PunishOption.IMAGE while the pending option is VOICE, so it is not bound and the choice keeps waiting. Its success finds no entry in sentPunishes and reports nothing. The later recording is bound and reported with "语音". In the second example "a1" moves out of pendingPunish when it is sent, the cancelled second recording finds nothing pending, and the success of "a1" is reported. Two punishments in flight at once are also reported separately, where the single slot would have overwritten the first.

A failed send needs some thought. sendPunishSendEvent still returns unless the status is MsgStatusEnum.success, and the entry stays in the map. If a resend keeps the uuid, which I think is likely but should be confirmed, its later success is reported. An unrelated picture sent after the failure no longer takes over the report, and that is a deliberate difference. The entry is removed after the event has been recorded, so repeated success statuses for one uuid produce one event, and the try block still only prints exceptions.

Little else has to change. The MsgAttachment import was needed only for the attachment check, so it goes. The comment on the status observer should speak of the message's own punishment, and the one on onGetSendVoice should name the event it means, since a voice message can now be the carrier of a tracked punishment. Other code refers to ChatActivity as a type, in the generated injector and in a notification filter's check of the top activity, and neither use touches the private state involved here.

A test should pin down the pairing of messages and choices. A voice choice followed by an image success must record nothing, and the next voice success must record one event with "语音". A cancel between sending and success must not suppress the event, while a cancel before anything is sent must. A message that was already in flight when the option was tapped must not be reported. Finally, two success statuses for the same uuid must yield a single event.

@@ -75,7 +75,6 @@
 import com.belrozo.zone.util.event.sensorMessageLimit
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.msg.MsgService
-import com.netease.nimlib.sdk.msg.attachment.MsgAttachment
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
@@ -105,12 +104,35 @@
     private var mFingerDialog: FingerGuessGameDialog? = null
     var sessionType: SessionTypeEnum = SessionTypeEnum.P2P
     /**
-     * Remembers which punishment option was last picked from a finger-game result, together with
-     * clickFingerResult; both are consumed by sendPunishSendEvent or cleared when the matching
-     * picker or recording is cancelled.
-     */
-    private var btnClickType: String = ""
-    private var clickFingerResult: IMFingerGuessResultModel? = null
+     * The ways a finger-game punishment can be carried out; label is the value passed to the
+     * tracking events.
+     */
+    private enum class PunishOption(val label: String) {
+        VOICE("语音"),
+        IMAGE("图片")
+    }
+
+    /**
+     * A punishment picked from a finger-game result, with the option it was picked with.
+     */
+    private class PunishChoice(
+        val result: IMFingerGuessResultModel,
+        val option: PunishOption
+    )
+
+    /**
+     * The last picked punishment that has no message yet. It moves to sentPunishes when a message
+     * of the matching kind is sent, or is dropped when the matching picker or recording is
+     * cancelled.
+     */
+    private var pendingPunish: PunishChoice? = null
+
+    /**
+     * Punishments whose message has been handed over for sending, keyed by message uuid; an entry
+     * is removed once its message has succeeded and been reported.
+     */
+    private val sentPunishes = HashMap<String, PunishChoice>()
+
     /**
      * These lateinit fields are filled either by getIntentData or by the optUserInfo observer;
      * anything reading them has to run after userDataOk has been reached.
@@ -220,23 +242,19 @@
                             PhotoPreviewHelper.preview(this@ChatActivity, arrayListOf(uri), 0)
                         }
                     }
-                    // Opens voice recording and stores the result and its label so the punishment
-                    // can be reported once the voice message is sent.
+                    // Opens voice recording first and then stores the choice, so the next voice
+                    // message can be reported as the punishment.
                     ChatMessageClickType.TYPE_FINGER_GAME_VOICE -> {
                         val result = data as IMFingerGuessResultModel
                         mBinding.layoutInputPanel.performVoiceBtnClick()
-                        funPunishSelectEvent(result, optUser.uid, "语音")
-                        clickFingerResult = result
-                        btnClickType = "语音"
+                        choosePunish(result, PunishOption.VOICE)
                     }
-                    // Same as the voice case, but it opens the image picker and stores the image
-                    // label.
+                    // Same as the voice case, but it opens the image picker and waits for an image
+                    // message.
                     ChatMessageClickType.TYPE_FINGER_GAME_CAMERA -> {
                         val result = data as IMFingerGuessResultModel
                         onImageClick()
-                        funPunishSelectEvent(result, optUser.uid, "图片")
-                        clickFingerResult = result
-                        btnClickType = "图片"
+                        choosePunish(result, PunishOption.IMAGE)
                     }
 
                     // Both friend actions call addFriend; they differ only in which tracking event
@@ -504,8 +522,8 @@
     }
 
     private fun observerData(){
-        // Each send status update redraws that message by uuid and then checks whether a pending
-        // punishment can be reported.
+        // Each send status update redraws that message by uuid and then reports the punishment
+        // tied to the same uuid, if there is one and the message has succeeded.
         mViewModel.messageSendStatus.observe(this) {
             if (it != null) {
                 chatListPanel?.refreshMessageItem(it.uuid)
@@ -723,9 +741,7 @@
      * Dropping a recording clears the pending punishment only if it came from the voice option.
      */
     override fun onRecordCancelClick() {
-        if (!TextUtils.isEmpty(btnClickType) && btnClickType == "语音") {
-            clickFingerResult = null
-        }
+        cancelPendingPunish(PunishOption.VOICE)
     }
 
     override fun onTextChange(text: String) {
@@ -745,11 +761,13 @@
     }
 
     /**
-     * Voice messages are shown and sent like the others, but no send event is recorded.
+     * Voice messages are shown and sent like the others, but no sensorChatMessageSend event is
+     * recorded. A pending voice punishment is tied to the message before it is sent.
      */
     override fun onGetSendVoice(file: String, voiceTime: Int) {
         val message =
             AppMessageBuilder.createVoiceMessage(optUser.uid.toString(), sessionType, file, voiceTime)
+        bindPendingPunish(message, PunishOption.VOICE)
         showMineMessage(message)
         mViewModel.sendMessage(message,false)
     }
@@ -817,26 +835,50 @@
     }
 
     /**
-     * Reports a punishment at most once per stored result: a result must be pending, the message
-     * must have succeeded, and its custom attachment must be an image or a voice message; the
-     * result is then cleared. Exceptions are only printed.
+     * Records the selection and keeps the choice until a message of the matching kind is sent. A
+     * choice that is still waiting is replaced.
+     */
+    private fun choosePunish(result: IMFingerGuessResultModel, option: PunishOption) {
+        funPunishSelectEvent(result, optUser.uid, option.label)
+        pendingPunish = PunishChoice(result, option)
+    }
+
+    /**
+     * Drops the waiting choice only if it was made with this option. Punishments whose message is
+     * already being sent are not affected.
+     */
+    private fun cancelPendingPunish(option: PunishOption) {
+        if (pendingPunish?.option == option) {
+            pendingPunish = null
+        }
+    }
+
+    /**
+     * Ties the waiting choice to the message that carries it out. Has to run before sendMessage,
+     * so that the entry exists when the first send status arrives. A message of the other kind
+     * leaves the choice waiting.
+     */
+    private fun bindPendingPunish(message: IMMessage, option: PunishOption) {
+        val choice = pendingPunish ?: return
+        if (choice.option != option) return
+        sentPunishes[message.uuid] = choice
+        pendingPunish = null
+    }
+
+    /**
+     * Reports a punishment at most once per message: the message must have been tied to a choice
+     * by bindPendingPunish and must have succeeded; the entry is then removed. A failed message
+     * keeps its entry, so a later success with the same uuid is still reported. Exceptions are
+     * only printed.
      */
     private fun sendPunishSendEvent(imMessage: IMMessage) {
         try {
-            if (clickFingerResult == null) return
+            val choice = sentPunishes[imMessage.uuid] ?: return
 
             if (imMessage.status != MsgStatusEnum.success) return
             
-            val attachment: MsgAttachment? = imMessage.attachment
-            val customAttachment = attachment as? NIMCustomAttachment
-            if (customAttachment != null) {
-                if (customAttachment.type == NIMCustomType.image || customAttachment.type == NIMCustomType.voice_msg) {
-                    if (clickFingerResult != null) {
-                        funPunishSendEvent(clickFingerResult!!, optUser.uid,btnClickType)
-                        clickFingerResult = null
-                    }
-                }
-            }
+            funPunishSendEvent(choice.result, optUser.uid, choice.option.label)
+            sentPunishes.remove(imMessage.uuid)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -846,22 +888,27 @@
      * Cancelling the picker clears the pending punishment only if it came from the image option.
      */
     override fun onCancel() {
-        if (!TextUtils.isEmpty(btnClickType) && btnClickType == "图片") {
-            clickFingerResult = null
-        }
+        cancelPendingPunish(PunishOption.IMAGE)
     }
 
     override fun onCamera(filePath: String) {
+        sendImageMessage(filePath)
+    }
+
+    /**
+     * Only the first path is used, which matches the picker's image count of 1.
+     */
+    override fun onGallery(filePaths: MutableList<String>) {
+        sendImageMessage(filePaths[0])
+    }
+
+    /**
+     * Shared by the camera and the gallery: ties a pending image punishment to the new message,
+     * then shows and sends it.
+     */
+    private fun sendImageMessage(filePath: String) {
         val message = AppMessageBuilder.createImageMessage(optUser.uid.toString(), sessionType, filePath)
-        showMineMessage(message)
-        mViewModel.sendMessage(message,false)
-    }
-
-    /**
-     * Only the first path is used, which matches the picker's image count of 1.
-     */
-    override fun onGallery(filePaths: MutableList<String>) {
-        val message = AppMessageBuilder.createImageMessage(optUser.uid.toString(), sessionType, filePaths[0])
+        bindPendingPunish(message, PunishOption.IMAGE)
         showMineMessage(message)
         mViewModel.sendMessage(message,false)
     }
